SceneModel implements Jsoner, but its JSON methods do nothing. fromJson ignores the object it is given, so every scene setting keeps its default: nodeTemplateId stays 0, enable stays false and nextNode stays null. toJson returns null instead of an object. A scene model therefore cannot be written out as JSON or rebuilt from JSON, and any code that relies on the Jsoner contract loses the whole scene without a sign.

Both directions should work for every setting the model carries. A model written by toJson and read back by fromJson should come back identical, including null node ids and a supplierReady of false.

The model holds twelve settings. Two are string node ids plus the customId string. There are three plain booleans plus supplierReady. The rest are ints: nodeTemplateId, validTime, verifyCodeLength, verifyCodeValidTime and timeout. The class declares that it implements Jsoner. The interface methods are empty stubs, though. fromJson has an empty body, and toJson ends in return null. The only working way to fill a model today is through the setters, which is what the config parsing code does. It reads keys such as nodeTemplateId, enable, nextNode, verifyCodeLength, timeout and supplierReady out of a scene object and calls the matching setter for each one.

The bug is that the Jsoner contract is advertised but not honoured. A caller that holds a SceneModel as a Jsoner and calls toJson gets null. The likely next step, a put into an enclosing object or a toString, then either throws or drops the entry. A caller that calls fromJson gets a model that looks valid but carries only defaults. enable stays false, so the scene reads as switched off. supplierReady stays true whatever the input said. The template id stays 0, which matches no template. The second failure is worse because nothing signals it.

Take a concrete input: an object with nodeTemplateId 2000004, enable true, verifyCodeLength 6, timeout 30, nextNode "n2" and supplierReady false. Passing it to fromJson on a new model today leaves nodeTemplateId 0, enable false, verifyCodeLength 0, timeout 0, nextNode null and supplierReady true. Every value is wrong. Calling toJson on a model built through the setters with those same values returns null.

I want the file's own job done properly. toJson should write every field, and fromJson should read every field back. I will use the same key names the config code already reads from scene objects, which are simply the field names. That keeps one vocabulary across the program. No saved format exists yet for this class, because toJson has never produced anything, so choosing these names breaks nothing stored. I will hold the twelve names in private static final constants. That keeps them together and stops the writer and the reader from spelling a key differently.

For fromJson, the main question is what to do with a missing key. One option is to reset absent fields to their Java defaults. That would make fromJson on a partial object silently switch supplierReady to false, or leave it true, depending on how the default is chosen. I prefer the other option: leave a field unchanged when its key is absent. The org.json opt methods support this directly when the field's current value is passed as the fallback. Examples are optInt(KEY_TIMEOUT, timeout) and optBoolean(KEY_SUPPLIER_READY, supplierReady). On a fresh model this means absent keys give the same values the constructor gives, including supplierReady true. On a model that is already filled, a partial object only overrides the keys it names.

The string fields need more care than the numbers. optString with a fallback returns the fallback only when the key is missing. For an explicit JSON null it returns the text "null". Storing "null" as a node id would be a real bug: the model would claim a next node that does not exist. So I will add a small private helper that reads one string. It keeps the current value when the key is absent. It returns Java null when the key is present but JSON null. Otherwise it returns optString. nextNode, otherButtonNode and customId all go through it.

For toJson, I will build a fresh JSONObject and put all twelve fields into it. Ints and booleans go in directly. Strings need the mirror of the reading rule. Putting a Java null value removes the key on the platform's JSONObject. fromJson would then see the key as absent and keep whatever value the target model already has. A null nextNode written out would fail to clear a non-null nextNode on read. So a null string is written as JSONObject.NULL. The key stays present and reads back as null through the helper. The round trip then restores the exact state, not "the state, except where the target disagreed."

put is declared to throw JSONException. With fixed non-null key names and only ints, booleans, strings and JSONObject.NULL as values, it cannot actually fail here. The platform throws only for a null name or a non-finite double. I will wrap the puts in a try with an empty catch and a comment saying why nothing can reach it. The method then keeps its current signature and always returns the object. The JSONException import is the one new import this needs.

Lenient coercion is worth noting. optInt accepts a numeric string such as "6" and turns it into 6. It truncates a double such as 6.9 to 6. optBoolean accepts the strings "true" and "false". A value that cannot be coerced, such as "abc" for timeout, falls back to the current field value instead of throwing. That matches the rest of the class, which stores whatever it is given without checks. The model has no range rules for lengths or times, so fromJson should not add any. A zero or negative verifyCodeLength read from JSON is kept, just as setVerifyCodeLength keeps it.

With the new code, the earlier example input read into a fresh model gives nodeTemplateId 2000004, enable true, verifyCodeLength 6, timeout 30, nextNode "n2" and supplierReady false. Fields the input does not mention keep their defaults: otherButtonNode null, validTime 0, autoNumberShow false. Calling toJson on that model gives an object with all twelve keys. otherButtonNode and customId appear as JSON null, and supplierReady appears as false. Feeding that object to fromJson on any other model reproduces all twelve values, including clearing a previously set otherButtonNode to null.

Two comments become incomplete and need mending. The header says every field starts at its Java default except supplierReady. That stays true, but it should also say that the model now converts to and from JSON and that absent keys leave fields alone. The supplierReady comment says the value stays true until setSupplierReady(false) is called. fromJson can now also turn it false, so the comment has to mention that path too.

Setters, getters, the initial values and the fields themselves all stay as they are. The config code that fills models through setters compiles and behaves exactly as before. The native call that receives a SceneModel also gets the same object it gets today. Serializable is untouched, because I add only static constants and no instance state, so the serialized form does not change.

A test should pin down several cases. Start from a model with every field set to a non-default value, including supplierReady false and distinct ints for the five int fields. toJson followed by fromJson into a new model must reproduce all twelve values. A second case sets nextNode to null on the source and "x" on the target, and checks that the round trip clears it. A third reads an empty object into a fresh model and checks that supplierReady is still true and everything else is at its default. A fourth checks that toJson never returns null.

@@ -2,7 +2,9 @@
  * Carries the settings of one scene: a custom key, a node template id, an enabled flag, two
  * boolean switches, several integer lengths and times, and the node ids reached next or through
  * the other button. All state is private, and each getter or setter reads or writes one field with
- * no checks. Every field starts at its Java default except supplierReady.
+ * no checks. Every field starts at its Java default except supplierReady. toJson writes every field
+ * under its own name, with JSON null for an unset string, and fromJson reads the same keys back,
+ * leaving a field unchanged when its key is absent, so a model survives a round trip intact.
  */
 package com.dorsarix.fusion.auth.tools.data;
 
@@ -10,9 +12,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneModel implements Serializable,Jsoner {
+
+    private static final String KEY_CUSTOM_ID = "customId";
+    private static final String KEY_NODE_TEMPLATE_ID = "nodeTemplateId";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_AUTO_NUMBER_SHOW = "autoNumberShow";
+    private static final String KEY_VALIDITY_CHECK = "validityCheck";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_VERIFY_CODE_LENGTH = "verifyCodeLength";
+    private static final String KEY_VERIFY_CODE_VALID_TIME = "verifyCodeValidTime";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_NEXT_NODE = "nextNode";
+    private static final String KEY_OTHER_BUTTON_NODE = "otherButtonNode";
+    private static final String KEY_SUPPLIER_READY = "supplierReady";
 
     private String customId; // 维度key
 
@@ -55,7 +71,7 @@
 
     /**
      * Starts true, so a freshly built model reports isSupplierReady() true until
-     * setSupplierReady(false) is called.
+     * setSupplierReady(false) is called or fromJson reads false under the supplierReady key.
      */
     private boolean supplierReady  = true;
 
@@ -155,13 +171,59 @@
         this.verifyCodeValidTime = verifyCodeValidTime;
     }
 
+    /**
+     * Reads every field from its own key. A key that is absent leaves the field as it is; a string
+     * key holding JSON null sets the field to null.
+     */
     @Override
     public void fromJson(JSONObject json) {
-
-    }
-
+        customId = readString(json, KEY_CUSTOM_ID, customId);
+        nodeTemplateId = json.optInt(KEY_NODE_TEMPLATE_ID, nodeTemplateId);
+        enable = json.optBoolean(KEY_ENABLE, enable);
+        autoNumberShow = json.optBoolean(KEY_AUTO_NUMBER_SHOW, autoNumberShow);
+        validityCheck = json.optBoolean(KEY_VALIDITY_CHECK, validityCheck);
+        validTime = json.optInt(KEY_VALID_TIME, validTime);
+        verifyCodeLength = json.optInt(KEY_VERIFY_CODE_LENGTH, verifyCodeLength);
+        verifyCodeValidTime = json.optInt(KEY_VERIFY_CODE_VALID_TIME, verifyCodeValidTime);
+        timeout = json.optInt(KEY_TIMEOUT, timeout);
+        nextNode = readString(json, KEY_NEXT_NODE, nextNode);
+        otherButtonNode = readString(json, KEY_OTHER_BUTTON_NODE, otherButtonNode);
+        supplierReady = json.optBoolean(KEY_SUPPLIER_READY, supplierReady);
+    }
+
+    /**
+     * Writes every field under its own key; a null string is written as JSON null so that
+     * fromJson restores it as null.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CUSTOM_ID, customId == null ? JSONObject.NULL : customId);
+            json.put(KEY_NODE_TEMPLATE_ID, nodeTemplateId);
+            json.put(KEY_ENABLE, enable);
+            json.put(KEY_AUTO_NUMBER_SHOW, autoNumberShow);
+            json.put(KEY_VALIDITY_CHECK, validityCheck);
+            json.put(KEY_VALID_TIME, validTime);
+            json.put(KEY_VERIFY_CODE_LENGTH, verifyCodeLength);
+            json.put(KEY_VERIFY_CODE_VALID_TIME, verifyCodeValidTime);
+            json.put(KEY_TIMEOUT, timeout);
+            json.put(KEY_NEXT_NODE, nextNode == null ? JSONObject.NULL : nextNode);
+            json.put(KEY_OTHER_BUTTON_NODE, otherButtonNode == null ? JSONObject.NULL : otherButtonNode);
+            json.put(KEY_SUPPLIER_READY, supplierReady);
+        } catch (JSONException e) {
+            // keys are fixed non-null names and values are ints, booleans, strings or NULL, so put cannot fail
+        }
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
     }
 }
